Every section of the joke lists opens on a fixed sub-category, for example "Best This Week" for the regular sections, whatever the reader used last. Rotating the device or any other recreation also throws the reader back to that default tab, even though the add-joke draft survives. People who always read "Newest" or "Dirty" duels have to switch on every visit and after every rotation. Each section (and length) should remember the sub-category last shown and reopen on it. The current tab should also survive recreation. Favorites opened for another user should still land on "Commented".

Today the starting tab is decided entirely in onCreate. categoryIndex is initialised to 1, and the long if-chain over category either replaces it or leaves it alone. Favorites pick 0 or 1 depending on whether length is above 1. Duels, Custom and the single-tab sections pick 0. Top Jokesters and the default sections stay on 1. Nothing else ever feeds into that value before categoryButton, the flipper and the first EndlessJokes are set up from it.

onSaveInstanceState stores only the joke draft and whether the add-joke dialog was open. The restore branch near the end of onCreate reads only those two things back. So after a rotation the chain above runs again from scratch, and a reader who was on "Newest" (index 3) in short clean jokes comes back on "Best This Week" (index 1). Nothing is stored between visits either, so reopening the section from the home screen behaves the same way. This is the gap: the tab is pure in-memory state with no way back.

There are really two sources of a remembered tab. Recreation should bring back exactly the tab that was on screen, so the saved-state bundle is the natural carrier, next to the existing draft entry. It takes precedence whenever the bundle exists. A fresh open should use the tab last shown in that section, and that needs something that outlives the activity. The "Settings" preferences file is already opened at the top of onCreate and already holds per-user view settings, so one more integer per section fits there. I key it by both category and length, e.g. "tab_0_1" for long clean jokes. Short and long lists are separate screens with separate titles, and a reader may well prefer different tabs in them.

Favorites opened with a length above 1 are the exception. That length is a user id, and the code deliberately opens such a view on "Commented". A remembered tab must not override that, and since the key would contain the user id, storing it would also scatter one preference per visited profile. So I do not remember anything for category 9 with length above 1. I also skip sections with a single name. There is only index 0 to be on there, and writing it would just create useless entries. Recreation still restores the bundled index in both of these cases, because rotating while on "Rated" in someone's favorites should keep "Rated". A single predicate, remembersCategory, holds this rule. It depends on categoryNames, so it is only called after the if-chain has replaced the names.

The restore step goes directly after that chain and before the bar is hidden and the lists are built. There categoryNames has its final length and categoryIndex has its default. I read the bundle entry with a default of -1, or, on a fresh start where the section is remembered, the preference with the same -1 default. I accept the value only if it is at least 0 and below categoryNames.length. Otherwise the default from the chain stays. That range check matters for two reasons. A stored value could come from a time when a section had more names. And the flipper, listViews and the name array are all indexed with it directly, so an out-of-range value would crash on the setText right below.

Persisting needs one point where every tab change passes. Right now there are three near-copies: nextCategory, previousCategory and the chooser dialog's click handler. Each sets categoryIndex, updates the button text, shows the flipper child and installs a fresh EndlessJokes. Adding the preference write to all three would make the duplication worse and invite the next change to miss one. So I fold them into showCategory(index, direction). It does the shared work and then writes the preference when the section is remembered. The direction argument keeps the animation behaviour exact. Positive sets the next animations, negative the previous ones, and zero leaves whatever the flipper had. Zero is what the chooser does today, because it never touches the animations. nextCategory and previousCategory keep their names and their wrap-around arithmetic and just delegate. The dialog handler calls showCategory(item, 0). The comment about the dialog keeping its array stays true, because categoryStrings is still what setItems receives.

For the write I use apply rather than commit. The customize dialog uses commit on purpose, because loads started right afterwards must see the new values. Here nothing reads the tab preference until the next onCreate, and a tab switch should not block the UI thread on disk. The apply call is part of the SharedPreferences.Editor API the file already uses.

The initial display in onCreate stays as it is, three lines that set the text, the child and the loader from categoryIndex. Routing it through showCategory would write the preference on every open for no reason. The restored index simply flows into those existing lines.

Take an example. In short clean jokes (0/0) the reader switches from "Best This Week" forward twice to "Newest". nextCategory computes (1+1)%4 = 2, then (2+1)%4 = 3. Each step now stores 2 and then 3 under "tab_0_0". On rotation, onSaveInstanceState puts 3 into the bundle. onCreate reads 3, finds 3 < 4, and shows "Newest" with a fresh loader instead of "Best This Week". Leaving and reopening the section later, with no bundle, reads 3 from the preference and opens on "Newest" too. Under the present lines both cases show index 1.

A second example is favorites opened with length 42. The chain sets categoryIndex to 1, remembersCategory is false, and no preference is consulted or written, so it opens on "Commented" exactly as now. If the reader moves to "Rated" with previousCategory, ((1-1)+3)%3 gives 0, and doing it once more gives 2. A rotation then restores 2 from the bundle.

Nothing about loading changes. The lists come back with empty adapters after recreation as before, and only the chosen tab is restored. The request parameters still come from categoryAtStart, which captures categoryIndex as each loadJokes is built. So a restored index sends the same "sec" value that switching to that tab by hand would have sent. No server parameter or existing preference key is touched. The new bundle key sits beside openAddJokeKey. A first run with nothing stored behaves exactly as today, which should also keep the existing start of the short clean section on its default tab when the preferences are clean.

The comments need care. The header and the categoryIndex field comment describe the start tab as fixed, so I extend both to say a remembered or saved tab can override it. The favorites comment in onCreate still holds for a fresh open with a user id, since those views are not remembered.

A test should pin down several things. Recreation keeps a non-default tab. A stored preference is honoured on a fresh start for 0/0 and ignored when it is out of range, for example 7 for a four-name section. Favorites with a user id still open on index 1 even when a preference for category 9 exists under another length. Switching via the chooser updates the stored value without changing the flipper's animations.

@@ -7,7 +7,8 @@
  * append the returned jokes to the list's JokeAdapter. A pull-to-refresh, a duel vote or a new
  * customize setting swaps in an empty adapter so loading starts again from zero. An add-joke
  * dialog sends its draft through AddJoke, and onSaveInstanceState keeps that draft across
- * recreation.
+ * recreation. The sub-category shown is remembered per section and length, and it is also kept
+ * across recreation, so the section reopens on it.
  */
 package davis.jokes;
 
@@ -73,6 +74,10 @@
 	 */
 	private final String openAddJokeKey = "OPEN_ADD_JOKE";
 	/**
+	 * Key in the saved-state bundle that records which sub-category was shown.
+	 */
+	private final String categoryIndexKey = "CATEGORY_INDEX";
+	/**
 	 * User ids are stored as strings, so lookups convert with Integer.toString(userId).
 	 */
 	private Set<String> blockedUsers = HomeActivity.defaultBlockedUsers;
@@ -89,7 +94,8 @@
 	 */
 	private String[] categoryNames ={"Best","Best This Week","Best Today","Newest"};
 	/**
-	 * Starts on "Best This Week" for the default names.
+	 * Starts on "Best This Week" for the default names, unless a tab saved across recreation or
+	 * remembered from the last visit to this section replaces it in onCreate.
 	 */
 	private int categoryIndex = 1;
 	private AdView adView;
@@ -244,6 +250,19 @@
 			categoryNames = new String[]{"Recent"};
 			categoryIndex = 0;
 		}
+        
+        // A tab saved across recreation wins over the one remembered from the last visit; either
+        // is used only when it is in range for this section's names, otherwise the default
+        // chosen above stays.
+        int savedIndex = -1;
+        if(savedInstanceState != null){
+        	savedIndex = savedInstanceState.getInt(categoryIndexKey, -1);
+        }else if(remembersCategory()){
+        	savedIndex = prefs.getInt(categoryPrefKey(), -1);
+        }
+        if(savedIndex >= 0 && savedIndex < categoryNames.length){
+        	categoryIndex = savedIndex;
+        }
         
         // With one sub-category there is nothing to switch between, so the prev/category/next bar
         // is removed.
@@ -407,10 +426,8 @@
 		        builder2.setTitle("Category");
 		        builder2.setItems(categoryStrings, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int item) {
-		            	categoryIndex = item;
-		            	categoryButton.setText(categoryStrings[categoryIndex]);
-		            	flipper.setDisplayedChild(categoryIndex);
-	        			listViews[categoryIndex].setOnScrollListener(new EndlessJokes());
+		            	// A pick from the list keeps whatever flipper animations were last set.
+		            	showCategory(item, 0);
 		            }
 		        });
 		    	AlertDialog dialog = builder2.create();
@@ -857,23 +874,52 @@
 	
 	private void nextCategory(){
 		// Wraps forward: with four names, index 3 goes to 0.
-		categoryIndex = (categoryIndex+1)%categoryNames.length;
+		showCategory((categoryIndex+1)%categoryNames.length, 1);
+	}
+	private void previousCategory(){
+		// Adding the length before the modulo keeps the value non-negative: with three names,
+		// index 0 goes to (−1+3)%3 = 2.
+		showCategory(((categoryIndex-1)+categoryNames.length)%categoryNames.length, -1);
+	}
+	
+	/**
+	 * Makes the given sub-category current. A positive direction uses the "next" animations, a
+	 * negative one the "previous" animations, and 0 leaves the flipper's animations as they are.
+	 * The new tab is remembered for this section when remembersCategory allows it.
+	 */
+	private void showCategory(int index, int direction){
+		categoryIndex = index;
 		categoryButton.setText(categoryNames[categoryIndex]);
-		flipper.setOutAnimation(Animations.nextOutAnimation()); 
-		flipper.setInAnimation(Animations.nextInAnimation()); 
+		if(direction>0){
+			flipper.setOutAnimation(Animations.nextOutAnimation());
+			flipper.setInAnimation(Animations.nextInAnimation());
+		}else if(direction<0){
+			flipper.setOutAnimation(Animations.previousOutAnimation());
+			flipper.setInAnimation(Animations.previousInAnimation());
+		}
 		flipper.setDisplayedChild(categoryIndex);
 		// The list now shown gets a fresh loader so it can start or continue fetching.
 		listViews[categoryIndex].setOnScrollListener(new EndlessJokes());
-	}
-	private void previousCategory(){
-		// Adding the length before the modulo keeps the value non-negative: with three names,
-		// index 0 goes to (−1+3)%3 = 2.
-		categoryIndex = ((categoryIndex-1)+categoryNames.length)%categoryNames.length;
-		categoryButton.setText(categoryNames[categoryIndex]);
-		flipper.setOutAnimation(Animations.previousOutAnimation()); 
-		flipper.setInAnimation(Animations.previousInAnimation()); 
-		flipper.setDisplayedChild(categoryIndex);
-		listViews[categoryIndex].setOnScrollListener(new EndlessJokes());
+		
+		// Nothing reads this until the next onCreate, so apply writes it without blocking.
+		if(remembersCategory()){
+			getSharedPreferences("Settings", 0).edit().putInt(categoryPrefKey(), categoryIndex).apply();
+		}
+	}
+	
+	/**
+	 * Sections with a single name have nothing to remember, and favorites opened for another user
+	 * (length above 1) always start on "Commented", so neither stores the last tab.
+	 */
+	private boolean remembersCategory(){
+		return categoryNames.length>1 && !(category==9&&length>1);
+	}
+	
+	/**
+	 * Each section and length keeps its own entry, e.g. "tab_0_1" for long clean jokes.
+	 */
+	private String categoryPrefKey(){
+		return "tab_"+category+"_"+length;
 	}
 	
 	/**
@@ -891,5 +937,7 @@
         outState.putString(Intent.EXTRA_TEXT, jokeText);
         // Saved so onCreate can reopen the add-joke dialog after recreation.
         outState.putBoolean(openAddJokeKey, dialog != null && dialog.isShowing());
+        // Saved so onCreate shows the same sub-category after recreation.
+        outState.putInt(categoryIndexKey, categoryIndex);
 	}
 }
